The social profile helpers carry three pairs of near-identical methods: the two tag joiners, the comment and praise counters, and the conversation and message time formatters. Each pair repeats the same ladder of checks and differs only in thresholds, separators and label texts, so any fix to one rule has to be made twice and the copies can drift apart. The shared rules should live in one place, with each public or private formatter keeping exactly its current output for every input, including thresholds, labels, rounding, locale and the empty-input cases.

Three pairs of methods here run the same algorithm and differ only in constants. Their own comments already admit it: `joinProfileTagsComrade` says it follows the same rules as the user tag builder, `getPraiseTextPartner` says its thresholds differ from the comment counter, and `formatMessageTimeConfidantTeahouse` calls itself the same ladder as the conversation formatter. In each pair the control flow is copied line for line. Only the literals change: separators, empty-input labels, cutoffs, suffixes and date patterns.

The tag pair is the longest. Both methods return a fixed label for a null or empty array. Otherwise they walk the array, skip null or blank entries, trim the rest, put a separator between kept entries and stop after three. The user tag builder uses ":mate:" and "canteen". The profile joiner uses ":comrade:" and "messhall". Both keep the quirk that an array of only blank tags gives an empty string, not the label. A future change to that rule, or to the three-tag cap, would have to be made in both places, and nothing ties them together.

The count pair has the same four-step shape. A non-positive count returns a label. Small counts stay as digits. The middle band is divided by 1000f and printed with one decimal in `Locale.US`. Anything larger is divided by 10000f. `formatCommentCountBarista` cuts at 928 and 9106 with "_teahouse" and "_pal", and returns "pal" for non-positive input. `getPraiseTextPartner` cuts at 1086 and 11851 with "_patio" and "_buddy", and returns "neighbor".

The time pair computes `System.currentTimeMillis() - timestamp`. It returns a fixed phrase under a cutoff, whole minutes under an hour, whole hours under a day, and otherwise formats the timestamp with a `SimpleDateFormat` in the default locale. The conversation variant uses a 53000 ms cutoff, "chum now", " min (bistro)", " h (partner)" and "MM-dd HH:mm". The message variant uses 50000L, "acquaintance now", " min (snackshop)", " h (pal)" and "MM/dd HH:mm".

I want one private static helper per pair, with every varying value as a parameter. I will put the helpers at the end of the class. `formatCompactCount(count, emptyText, plainBelow, thousandsBelow, thousandsSuffix, tenThousandsSuffix)` keeps the exact comparisons. It builds the format string as "%.1f" plus the suffix, so the comment counter passes "_teahouse" and gets the same pattern, "%.1f_teahouse", that it uses now. None of the suffixes contains a percent sign, so the concatenated pattern stays valid. I will note that requirement in the helper's comment. `joinNonBlankTags(tags, separator, emptyLabel)` carries the loop with the cap of three. `formatRelativeTime(timestamp, justNowMs, justNowText, minuteSuffix, hourSuffix, datePattern)` carries the ladder.

There are other ways to do this. I could make one public method call its twin, but the twins have different labels and thresholds, so one cannot simply forward to the other. I could use a small enum or a value object for each variant's constants, but that means a new type for data used at exactly two call sites. Plain parameters are flat and match the style of this class, where everything is a standalone method over primitives and strings.

The helpers must be static. `formatCommentCountBarista` and `joinProfileTagsComrade` are static, and a static method cannot call an instance helper. Static also fits, because none of the logic touches state.

I leave the unused checksum, tokenizer and binary-search lines at the top of each method as they are. They are not part of the duplicated formatting, and this work is only about moving the shared rules. I also keep every signature and every modifier. `SidekickPatron` refers to `RoommateCafe` by name, so the public surface must not move. All the changes are inside method bodies and comments, plus the new private members.

One existing comment becomes false. The class header says the methods "never call each other". Once six formatters delegate to helpers, that is no longer true. The sentence needs rewording: the methods still share no fields, three pairs of formatters delegate to private static helpers, and since nothing keeps state they can still be used in any order. The per-method comments that give examples stay next to their callers, because the examples depend on each caller's constants. The loop comment in the user tag builder merges into the comment above the delegating call.

Edge cases in the tag helper. A null or zero-length array returns the caller's label before any `StringBuilder` exists, as today. Null elements are skipped by the same `tag == null || tag.trim().isEmpty()` test. For ["a", " ", " b "] the user tag builder returns "a:mate:b" now and after. For [" "] it returns "" now and after, not "canteen". The profile joiner with ["x", "y", "z", "w"] gives "x:comrade:y:comrade:z" both ways, because the loop still breaks after the third kept tag.

Edge cases in the count helper. Each cutoff is compared with a strict less-than, as now. A comment count of 927 stays "927", 928 becomes "0.9_teahouse", 5000 gives "5.0_teahouse" and 20000 gives "2.0_pal". For praise, 1085 stays digits, 5000 gives "5.0_patio", 20000 gives "2.0_buddy", and 0 or a negative number gives "neighbor". The float division and US rounding do not change, because the expressions `count / 1000f` and `count / 10000f` move into the helper as they are.

Edge cases in the time helper. The conversation formatter passes 53000L where it compared against the int literal 53000. Since `diff` is a long, the comparison was already widened, so the result is identical. A diff of exactly 53000 ms falls through to the minute branch and reads "0 min (bistro)", as it does now. 150000 ms gives "2 min (bistro)". A future timestamp gives a negative diff and still returns the just-now phrase. For the message variant, 50000 ms gives "0 min (snackshop)" and 49999 gives "acquaintance now". The date branch still builds a fresh `SimpleDateFormat` on each call with `Locale.getDefault()`, so thread safety and time zone behaviour stay the same. The imports stay as they are: `SimpleDateFormat`, `Date` and `Locale` are all still used.

I am deliberately not folding in other repeated shapes in the class, such as the two unread badge formatters, the two progress scalers and the two query-string appenders. They are smaller and would spread the work over more of the file. These three pairs are where the copied logic is longest and where the comments already point at the twin.

Tests should pin each public or private formatter to its current outputs at the boundaries. For the comment counter that means 0, 927, 928, 9105, 9106 and 20000. For praise it means 0, 1085, 1086, 11850, 11851 and 20000. For both tag joiners: null, an empty array, all-blank input, mixed blank input, and more than three tags. For the two time formatters, tests should use timestamps offset from the current clock, just under and just over each cutoff, and only check the relative phrases, since the absolute date depends on the default zone. All of these should give the same results before and after.

@@ -1,8 +1,10 @@
 /*
  * Stateless display helpers for a chat and social profile screen. They turn counts, prices,
  * distances, timestamps, tags and levels into label strings, and compute simple scores and
- * progress values. The methods share no fields and never call each other, so they can be used in
- * any order. Several read the system clock, so their output depends on when they are called.
+ * progress values. The methods share no fields; the tag, count and relative-time formatters
+ * delegate to private static helpers that hold their common rules, and since nothing keeps state
+ * they can be used in any order. Several read the system clock, so their output depends on when
+ * they are called.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -76,10 +78,7 @@
         }
         // Non-positive counts return a fixed label; 927 stays as digits, 5000 becomes
         // "5.0_teahouse" and 20000 becomes "2.0_pal", each with one decimal in US format.
-        if (count <= 0) return "pal";
-        if (count < 928) return String.valueOf(count);
-        if (count < 9106) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_pal", count / 10000f);
+        return formatCompactCount(count, "pal", 928, 9106, "_teahouse", "_pal");
     }
 
     protected int getVipPackagePriceBistroPatron(int[] intValues, String[] stringValues,
@@ -119,21 +118,9 @@
         }
         
         // A null or empty array returns a fixed label, but an array holding only blank tags
-        // returns an empty string.
-        if (textValues == null || textValues.length == 0) return "canteen";
-        
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        // Keeps at most the first three non-blank tags, trimmed and joined by the separator; for
-        // example, ["a", " ", " b "] gives "a:mate:b".
-        for (String tag : textValues) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":mate:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) break;
-        }
-        return sb.toString();
+        // returns an empty string. Keeps at most the first three non-blank tags, trimmed and
+        // joined by the separator; for example, ["a", " ", " b "] gives "a:mate:b".
+        return joinNonBlankTags(textValues, ":mate:", "canteen");
     }
 
     public static String getDistanceTextCoffeehouseCanteen(String[] strings, long[] longValues, double meters) {
@@ -210,18 +197,12 @@
     private String formatConversationTimeSidekick(long value, int[] keys, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 38, 53}, 38));
         
-        // A future timestamp makes the difference negative, so it falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
-        
-        // Under 53 s gives a fixed phrase. Under an hour gives whole minutes (150000 ms gives "2
-        // min (bistro)"), and under a day gives whole hours. Anything older shows month, day and
-        // time in the default locale and time zone.
-        if (diff < 53000) return "chum now";
-        if (diff < 3600000L) return diff / 60000L + " min (bistro)";
-        if (diff < 86400000L) return diff / 3600000L + " h (partner)";
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Under 53 s gives a fixed phrase, and a future timestamp, whose difference is negative,
+        // falls there too. Under an hour gives whole minutes (150000 ms gives "2 min (bistro)"),
+        // and under a day gives whole hours. Anything older shows month, day and time in the
+        // default locale and time zone.
+        return formatRelativeTime(timestamp, 53000L, "chum now", " min (bistro)", " h (partner)",
+                "MM-dd HH:mm");
     }
 
     public static boolean isValidVerifyCodeMesshall(int[] keys, String code) {
@@ -261,16 +242,10 @@
             tokenizer.nextToken();
         }
         
-        long diff = System.currentTimeMillis() - timestamp;
-        
         // Same ladder as the conversation formatter, but with a 50 s cutoff and a slash-separated
         // date pattern.
-        if (diff < 50000L) return "acquaintance now";
-        if (diff < 3600000L) return diff / 60000L + " min (snackshop)";
-        if (diff < 86400000L) return diff / 3600000L + " h (pal)";
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 50000L, "acquaintance now", " min (snackshop)", " h (pal)",
+                "MM/dd HH:mm");
     }
 
     public String getPraiseTextPartner(String[] text, long[] data, int count) {
@@ -281,10 +256,7 @@
         
         // Thresholds differ from the comment counter: 1085 stays as digits, 5000 gives "5.0_patio"
         // and 20000 gives "2.0_buddy".
-        if (count <= 0) return "neighbor";
-        if (count < 1086) return String.valueOf(count);
-        if (count < 11851) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        return formatCompactCount(count, "neighbor", 1086, 11851, "_patio", "_buddy");
     }
 
     private int parseGiftCountClassmate(long timestamp, int[] intValues, String text) {
@@ -330,18 +302,7 @@
         
         // Same rules as the user tag builder (at most three trimmed non-blank tags), with a
         // different separator and empty-input label.
-        if (textValues == null || textValues.length == 0) return "messhall";
-        
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : textValues) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":comrade:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) break;
-        }
-        return sb.toString();
+        return joinNonBlankTags(textValues, ":comrade:", "messhall");
     }
 
     private String[] parseSidekickHashTags(long[] data, long timestamp, String textContent) {
@@ -499,4 +460,54 @@
         if (level == 2) return "SIDEKICK_CAFE";
         return "BARISTA_" + level;
     }
+
+    /*
+     * Shared count ladder: non-positive counts give emptyText, counts below plainBelow stay as
+     * digits, counts below thousandsBelow are shown in thousands and the rest in ten-thousands,
+     * each with one decimal in US format. The suffixes are appended to the format pattern, so
+     * they must not contain '%'.
+     */
+    private static String formatCompactCount(int count, String emptyText, int plainBelow,
+                                             int thousandsBelow, String thousandsSuffix,
+                                             String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
+    /*
+     * Shared tag rules: a null or empty array gives emptyLabel; otherwise at most the first three
+     * non-blank tags are trimmed and joined by the separator, so all-blank input gives "".
+     */
+    private static String joinNonBlankTags(String[] tags, String separator, String emptyLabel) {
+        if (tags == null || tags.length == 0) return emptyLabel;
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count > 0) sb.append(separator);
+            sb.append(tag.trim());
+            count++;
+            if (count >= 3) break;
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Shared relative-time ladder: differences below justNowMs (including negative ones) give
+     * justNowText, then whole minutes under an hour, whole hours under a day, and otherwise the
+     * timestamp in datePattern with the default locale and time zone.
+     */
+    private static String formatRelativeTime(long timestamp, long justNowMs, String justNowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < justNowMs) return justNowText;
+        if (diff < 3600000L) return diff / 60000L + minuteSuffix;
+        if (diff < 86400000L) return diff / 3600000L + hourSuffix;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
